The AES helper always writes its ciphertext as Base64 with the default flags, so every encrypted value comes back line-wrapped when long and always ends with a newline. It also uses the standard alphabet, whose '+', '/' and '=' characters are awkward in request parameters. Decryption accepts only that same default form. Callers that need a compact single-line value, or a URL-safe one, cannot ask for it and would have to clean up the string themselves. I want callers to be able to choose the Base64 form for both directions, and to have a ready-made URL-safe choice. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` runs the plaintext through AES/CBC/PKCS5Padding with the native key and IV. It then hands the bytes to `Base64.encode(encrypted, Base64.DEFAULT)` and wraps the result in a String. The comment on that line already says what this means: long output is split into lines and the whole thing ends with a newline. `decrypt` mirrors this with `Base64.decode(sSrc, Base64.DEFAULT)`. The text form of the ciphertext is therefore fixed in two places, and nobody outside the class can influence it.

This matters because of how the output is used. Most callers put the encrypted string straight into outgoing request parameters: the API classes, `RequestParamsBuilder`, the session and user-info uploaders. A value with a trailing newline and the standard alphabet's '+', '/' and '=' is fragile there. A '+' in a form-encoded parameter can turn into a space, and the newline has to be escaped or trimmed. Take a five-character input such as "hello". PKCS5 pads it to one 16-byte block, and the standard Base64 form of 16 bytes is 24 characters ending in "==". With `Base64.DEFAULT` the returned string is those 24 characters plus a newline, so 25 characters. A caller that wants the bare 24 characters has no way to ask for them.

I do not want to change the existing two-argument methods. The server and the reply path rely on the current form. `GsonRequest` and `UploadTask` decrypt replies with `decrypt(json, context)`, and the request side presumably matches what the server expects today. Switching the default would be a protocol change. Instead I overload both methods with a third `int base64Flags` argument. The two-argument versions just delegate with `Base64.DEFAULT`, so every current call compiles and returns the same string as before, byte for byte.

I considered a boolean such as "noWrap". But the flags are already a small, well-known vocabulary in `android.util.Base64`: `DEFAULT`, `NO_WRAP`, `URL_SAFE`, `NO_PADDING`. They combine with a bitwise or, and the class already imports `Base64`. Passing them through unchanged covers every combination without inventing my own enum. It also keeps the encoding and decoding sides symmetric, since both Base64 calls take the same flag word. I also add a public constant, `BASE64_URL_PARAM`, equal to `Base64.URL_SAFE | Base64.NO_WRAP`. That is the combination a request parameter most likely wants, and callers should not have to remember the pairing.

With the new flags, "hello" encrypted under `BASE64_URL_PARAM` gives the same 24 characters, ending in "==", with no newline. Any '+' becomes '-' and any '/' becomes '_'. Under `Base64.NO_WRAP` alone it gives exactly the 24 standard characters that `DEFAULT` gives, minus the newline. Under `Base64.DEFAULT` through the three-argument overload it gives the same 25 characters as the old method, which is a property a test should pin down. I leave `NO_PADDING` up to the caller. The constant keeps padding, because stripping it is a separate choice with its own consequences for whoever decodes on the other side.

Decryption needs the flags too, and not only for symmetry. Android's decoder ignores line breaks whatever the flags, so `NO_WRAP` makes no difference on the way in. But `URL_SAFE` does matter. Decoding a URL-safe string that contains '-' or '_' with `Base64.DEFAULT` throws `IllegalArgumentException`. In `decrypt` that exception is caught by the outer `catch (Exception e)` and the method returns null. So a caller that encrypts with `BASE64_URL_PARAM` must decrypt with the same flags, or silently get null. I note that in a comment next to the decode call, because the failure is easy to misread as a wrong key.

The rest of the behaviour stays as it is. The three-argument `encrypt` keeps the same key check, so it returns null when the key is missing or not 16 characters long. It declares the same six checked exceptions as the original, which lets the delegating method pass them through with no wrapping. The three-argument `decrypt` keeps the existing nested try blocks, so malformed input, padding errors and a failed key check all still end in null. The charset handling is unchanged as well: the key in `decrypt` still goes through "UTF-8", and the content still uses the platform default. That is outside what this task asks for.

The comments need attention. The Javadoc of the original `encrypt` still describes the two-argument method correctly. The comment on the encode line currently speaks only of `Base64.DEFAULT`, so I reword it to say that the flags choose the form and what `DEFAULT` and `NO_WRAP` each do. The new overloads get their own Javadoc in the file's existing style, mixing the Chinese summary with English notes, and the three-argument `decrypt` carries over the description of returning null on failure.

For tests, the useful cases are these. The two-argument and three-argument-with-DEFAULT calls must give identical output for the same input. A `NO_WRAP` result must equal the `DEFAULT` result with its newlines removed. A `BASE64_URL_PARAM` result must contain no '+', '/' or newline, and must round-trip through `decrypt` with the same flags. Decrypting that URL-safe string with the default flags returns null whenever it contains '-' or '_'. A missing or wrong-length key must still yield null from both new overloads.

No caller changes are required. Callers can move to the new form one at a time, and only where the server side is known to accept it. The default path that everything uses today is left alone.

@@ -26,6 +26,11 @@
 public class AesCrypto {
 
 	/**
+	 * Base64 flags suited to request parameters: URL-safe alphabet, single line, no trailing newline.
+	 */
+	public static final int BASE64_URL_PARAM = Base64.URL_SAFE | Base64.NO_WRAP;
+
+	/**
 	 * 加密
 	 * 
 	 * @param sSrc
@@ -42,6 +47,28 @@
 	public static String encrypt(String sSrc, Context context) throws InvalidAlgorithmParameterException,
 	        InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 	        NoSuchPaddingException {
+		return encrypt(sSrc, context, Base64.DEFAULT);
+	}
+
+	/**
+	 * 加密，并指定Base64编码方式
+	 * 
+	 * @param sSrc
+	 *            加密内容
+	 * @param context
+	 * @param base64Flags
+	 *            Base64编码标志，例如 Base64.DEFAULT、Base64.NO_WRAP 或 {@link #BASE64_URL_PARAM}
+	 * @return 加密后的内容
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static String encrypt(String sSrc, Context context, int base64Flags)
+	        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+	        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Stays null when the key check fails, so callers must handle a null result as well as the
 		// declared exceptions.
 		String result = null;
@@ -60,8 +87,9 @@
 			// block, which Base64 then turns into 24 characters.
 			byte[] encrypted = cipher.doFinal(sSrc.getBytes());
 
-			// Base64.DEFAULT wraps long output into lines and ends it with a newline.
-			result = new String(Base64.encode(encrypted, Base64.DEFAULT));
+			// base64Flags picks the text form: Base64.DEFAULT wraps long output into lines and ends it
+			// with a newline, while Base64.NO_WRAP keeps it on one line with no trailing newline.
+			result = new String(Base64.encode(encrypted, base64Flags));
 		}
 
 		return result;
@@ -72,6 +100,15 @@
 	 * a padding error from a wrong key or IV is swallowed rather than thrown.
 	 */
 	public static String decrypt(String sSrc, Context context) {
+		return decrypt(sSrc, context, Base64.DEFAULT);
+	}
+
+	/**
+	 * 解密，并指定Base64编码方式。Returns the decrypted text, or null on any failure, like
+	 * {@link #decrypt(String, Context)}. The flags must match those used to encrypt; URL-safe input
+	 * decoded without Base64.URL_SAFE fails and yields null.
+	 */
+	public static String decrypt(String sSrc, Context context, int base64Flags) {
 		String result = null;
 		try {
 
@@ -83,7 +120,8 @@
 				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // "算法/模式/补码方式"
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(NativeCode.getFromNativeIv(context)
 				        .getBytes()));
-				byte[] encrypted = Base64.decode(sSrc, Base64.DEFAULT); // 先用base64解密
+				// An alphabet mismatch makes decode throw IllegalArgumentException, caught below.
+				byte[] encrypted = Base64.decode(sSrc, base64Flags); // 先用base64解密
 
 				try {
 					byte[] original = cipher.doFinal(encrypted);
